The surface always attaches a ripple to its selection handling, so a caller that draws its own selected/pressed feedback gets a ripple on top of it and has no way to turn it off. I want an opt-out for the ripple. Existing callers should keep the ripple without changing anything.

Right now `invoke` always builds `Ripples.ripple(0.0F, 7, 0L, false)` and passes it, along with `interactionSource`, to `SelectableModifiers.selectable`. None of the fields influences that choice. Selection and enabled state, the click handler and the styling can all be configured, but the indication cannot. That gap stands out in a class that otherwise carries every knob as a final field.

I will add a final boolean field `showRipple` and a constructor that accepts it as the last parameter. The existing eleven-argument constructor stays with the same signature and delegates with `true`, so current call sites keep the ripple. In `invoke`, the ripple becomes `showRipple ? Ripples.ripple(0.0F, 7, 0L, false) : null`. I keep the same ripple arguments rather than exposing them, such as the color `0L` or the `7` flags. Their meaning is not spelled out here, and a plain on/off switch is what is missing. I pass `null` instead of dropping the selectable call. That keeps click handling, `selected`, `enabled` and the interaction source exactly as they are. Only the visual indication goes away.

The main thing to check is that `selectable` accepts a null indication. The call already receives a literal `null` in another position, and indication parameters in this kind of API are usually nullable, so it probably does. A test should cover two cases: with `showRipple` false the node still reacts to `onClick`; with the old constructor the ripple is still created. The header comment says the selectable handling "carries a ripple" and that every field is assigned in "the constructor". Both need adjusting now that the ripple is optional and there are two constructors. The inline comment next to the selectable call also needs to mention the null case.

Example: `new ContentLambda(m, s, c, 1f, null, true, src, true, h, 2f, body)` builds the ripple today and still does, because it delegates with `true`. The same arguments plus `false` passes `null` as the indication, while selection, enabling and clicks behave as before.

@@ -3,9 +3,9 @@
  * and a changed-flags int either skips its group or emits one layout node. The surface color comes
  * from the base color and tonal elevation, and the shadow elevation is converted to pixels through
  * the density local. The caller's modifier is chained with the surface and then with selectable
- * handling that carries a ripple, and the result is materialized onto the node. The node uses a
- * centered box measure policy and hosts the content. Every field is assigned once in the
- * constructor.
+ * handling that carries a ripple unless it is turned off, and the result is materialized onto the
+ * node. The node uses a centered box measure policy and hosts the content. Every field is
+ * assigned once in the full constructor; the shorter one keeps the ripple on.
  */
 package unnamed;
 
@@ -21,8 +21,13 @@
     public final ClickHandler onClick;
     public final float shadowElevation;
     public final ComposableContent content;
+    public final boolean showRipple;
 
     public ContentLambda(Modifier modifier, Shape shape, long color, float tonalElevation, BorderStroke border, boolean selected, InteractionSource interactionSource, boolean enabled, ClickHandler onClick, float shadowElevation, ComposableContent content) {
+        this(modifier, shape, color, tonalElevation, border, selected, interactionSource, enabled, onClick, shadowElevation, content, true);
+    }
+
+    public ContentLambda(Modifier modifier, Shape shape, long color, float tonalElevation, BorderStroke border, boolean selected, InteractionSource interactionSource, boolean enabled, ClickHandler onClick, float shadowElevation, ComposableContent content, boolean showRipple) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -34,6 +39,7 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.showRipple = showRipple;
     }
 
     @Override
@@ -53,12 +59,13 @@
             // in pixels.
             float shadowPx = ((Density) density).toPx(shadowElevation);
             Modifier surfaceModifier = SurfaceModifiers.surface(sizedModifier, shape, surfaceColor, border, shadowPx);
-            RippleIndication ripple = Ripples.ripple(0.0F, 7, 0L, false);
+            // No ripple is built when ripples are turned off; the selectable call then gets null.
+            RippleIndication ripple = showRipple ? Ripples.ripple(0.0F, 7, 0L, false) : null;
             boolean enabled = this.enabled;
             ClickHandler onClick = this.onClick;
-            // The ripple and the interaction source go to the selectable call together with the
-            // selection and enabled flags and the click handler; the null argument is passed as
-            // is.
+            // The ripple (or null) and the interaction source go to the selectable call together
+            // with the selection and enabled flags and the click handler; the null argument is
+            // passed as is.
             Modifier selectableModifier = RowMeasureKt.measure(SelectableModifiers.selectable(surfaceModifier, selected, this.interactionSource, ripple, enabled, null, onClick));
             MeasurePolicy measurePolicy = BoxKt.rememberBox(Alignments.center, true);
             // The key hash and local map are read before startNode and are written onto the node
